When one InRoom sits inside another, for example a sample of a different skin shown within a room, the inner room tints a palette that the outer room has already tinted. The inner skin's palette therefore depends on where the room is placed. A nested room should get the palette it would have if it stood alone in the same app theme. Rooms that are not nested, and palettes deliberately changed between two rooms, should keep behaving as they do today.

InRoom passes Theme.colors.inRoom(skin) to ScopedPalette, and Theme.colors is whatever palette is in force at that point in the composition. For a room placed directly in the app that is the app palette, which is the right starting point. For a room inside another room it is the outer room's result, so the inner skin is applied on top of the outer one. Nothing in the function distinguishes the two situations.

Take an app palette A and two skins P and Q. A lone room with Q installs A.inRoom(Q), but the same room inside a P room installs A.inRoom(P).inRoom(Q). Even nesting the same skin gives A.inRoom(P).inRoom(P). How far the colours drift depends on scopedTo, which probably keeps or blends some tokens from its receiver. Any token it computes from the receiver's colours is then tinted twice. With the new lines the nested Q room installs A.inRoom(Q), and the repeated P room installs A.inRoom(P).

The inner room therefore has to know which palette the outer room started from. Theme.colors holds only the tinted result, and I see no reason to expect that a tint can be undone from it. A composition local fits, because InRoom already publishes the liquid flag to its content that way. Adding a base palette parameter to InRoom would push the problem onto callers, and a nested caller would have no easy way to obtain the untinted palette. Changing inRoom itself is no better, since it is a plain function on a palette and cannot read the composition.

Remembering only the base would introduce a different fault. If some code between the two rooms installs its own palette, say B, the inner room must tint B, as it does today, and not jump back to A. So I record a pair: the base, and what Theme.colors reads inside the room. The inner room uses the recorded base only when the current Theme.colors equals the recorded scoped palette. Otherwise the current palette is the base. I read the scoped value back inside ScopedPalette rather than keeping the value passed to it, so the comparison still holds if ScopedPalette adjusts the palette before providing it.

Three levels of nesting work without extra handling, because each room passes on the base it resolved and not the palette it received. Outside any room the local is null, so InRoom falls back to Theme.colors, exactly as now. An app theme change reaches nested rooms too: the outer room recomposes with the new palette and provides a new pair. The liquid locals keep following the innermost skin. The comment about both locals needs narrower wording once a third one is provided beside them, and the header's account of where the palette comes from has to mention nesting.

A test should capture Theme.colors inside a lone Q room and inside a Q room nested in a P room, and require them to be equal. It should repeat this with P inside P and with three levels. One more case should put a ScopedPalette with B between the rooms and expect the inner room to match a lone Q room under B.

@@ -1,14 +1,29 @@
 /*
  * Re-tints the design-system palette with a WorldSkin's furniture background, ink and border, so
- * content drawn over the skin uses the skin's colors. InRoom builds that palette from the current
- * Theme.colors through inRoom, installs it with ScopedPalette, then passes the skin's liquid flag
- * to the controls nested inside. roomScrim builds a scrim from the same background and ink.
+ * content drawn over the skin uses the skin's colors. InRoom builds that palette through inRoom from
+ * the current Theme.colors, or from the palette outside the enclosing room when rooms nest. It
+ * installs the result with ScopedPalette, then passes the skin's liquid flag to the controls nested
+ * inside. roomScrim builds a scrim from the same background and ink.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
 
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import com.dratebex.telleny.systemdesign.foundation.color.TellenyColors
 import com.dratebex.telleny.systemdesign.theme.scopedScrim
 import com.dratebex.telleny.systemdesign.theme.scopedTo
+
+/**
+ * The palettes of a room: [base] is the one its tint was derived from, [scoped] is what
+ * Theme.colors reads inside it.
+ */
+private data class RoomPalettes(
+    val base: TellenyColors,
+    val scoped: TellenyColors,
+)
+
+/** The [RoomPalettes] of the nearest enclosing [InRoom], or null outside any room. */
+private val LocalRoomPalettes = compositionLocalOf<RoomPalettes?> { null }
 
 /**
  * Maps a [WorldSkin]'s furniture colors ([WorldSkin.furnitureBg], [WorldSkin.furnitureInk],
@@ -32,13 +47,23 @@
     skin: WorldSkin,
     content: @androidx.compose.runtime.Composable () -> Unit,
 ) {
-    // The scoped palette is derived from Theme.colors as read at this point in the composition.
+    val current = com.dratebex.telleny.systemdesign.theme.Theme.colors
+    // Directly inside another room, Theme.colors is already tinted with that room's skin, so start
+    // again from the palette that room was derived from. A palette installed between the two rooms
+    // no longer matches the recorded one and is tinted as it is.
+    val base = LocalRoomPalettes.current?.takeIf { it.scoped == current }?.base ?: current
     com.dratebex.telleny.systemdesign.theme.ScopedPalette(
-        palette = com.dratebex.telleny.systemdesign.theme.Theme.colors.inRoom(skin),
+        palette = base.inRoom(skin),
     ) {
-        // Both locals receive the same skin.liquid value, so liquid controls and on-glass control
-        // styling switch on and off together.
+        // Read back inside the scope, so it is the value a nested room will see.
+        val palettes = RoomPalettes(
+            base = base,
+            scoped = com.dratebex.telleny.systemdesign.theme.Theme.colors,
+        )
+        // Both control locals receive the same skin.liquid value, so liquid controls and on-glass
+        // control styling switch on and off together.
         androidx.compose.runtime.CompositionLocalProvider(
+            LocalRoomPalettes provides palettes,
             com.dratebex.telleny.systemdesign.glass.LocalLiquidControls provides skin.liquid,
             com.dratebex.telleny.systemdesign.glass.LocalControlsOnGlass provides skin.liquid,
         ) {
